The parser tests leave several documented behaviours of JsonModelParser unchecked. The Target comment gives a lookup order of setter, then exact-name field, then m-prefixed field, but no case has a key that matches both an exact-name field and an m-prefixed one. No case shows that a setter works without a matching field, or that a rejected string leaves an existing object untouched. The attendance test checks only half of each stamp and never tries an empty stamp array or broken text. These cases should be covered so that later changes to the lookup order or the error handling cannot go unnoticed.

The test class describes the parser's lookup rule in the comment on Target: setter first, then the field with the key's name, then the m-prefixed field. The fixture tests the ends of that chain. viaSetter has both a setter and a same-named field, and the "set:" prefix shows that the setter wins. mCount is reachable only through the m-prefix rule for the key "count". The middle step has no test of its own. Nothing on Target has both a field named after the key and an m-prefixed twin. A parser that tried the m-prefix before the exact name, or that wrote both fields, would still pass every current assertion.

A second gap sits in the setter rule. viaSetter always has a field of its own name next to the setter. A parser that looked for a setter only when a field of the key's name also existed would still pass in this one case, because both exist. I want a key that has a setter and no field at all, so the setter path is the only way the value can land. That settles the question.

For both gaps I extend the existing Target fixture rather than start a new class. It is already the place that shows the lookup order, and its comment describes that order. I give it label and mLabel, which both match the key "label". I also give it aliasValue, which no key names, and a setAlias(String) setter that writes into it. A new test parses {"label":"x","alias":"y"}. It expects label to be "x", mLabel to stay null, and aliasValue to be "y". Under the documented order that is the only correct result. If the m-prefixed field were chosen, label would stay null and mLabel would be "x". If the parser fanned the value out to both fields, the assertNull on mLabel would catch it.

The first test already parses twice into the same target. After the second string, {"count":"x","plain":null}, it checks mCount and plain but says nothing about viaSetter, which that string does not mention. Since the parser fills an existing object, a key that is absent should leave its field alone. I add an assertion that viaSetter is still "set:a" after the second parse. That pins the point that parse does not reset the object before filling it. The current lines only imply this through mCount keeping 7, and that comes from a different rule, the skipped bad number.

The header comment says null, empty or non-JSON text makes parse return false. The broken-input test checks only the return value, on fresh UserInfo and LoginJson objects, so it cannot show whether anything was written first. I add a Target with mCount set to 5 and plain set to "kept", and parse "<html>" into it. parse should return false, and both values should come back unchanged. The parser almost certainly fails while reading the text, before it touches any field, so this should hold today. Stating it in the test keeps a later lenient or partial parsing mode from quietly changing it.

The attendance test checks the date of the first stamp and the type of the second, which is half of what the JSON supplies. A parser that mixed up the two keys, or built both stamps from one array element, could slip through. With the input stamps [{"date":"20261201","type":"1"},{"date":"20261202","type":"0"}], I now check all four values: "20261201" and "1" for the first stamp, "20261202" and "0" for the second. Together with the size check of 2, this pins both the order and the field mapping.

I also add a separate attendance test for two edge cases. The first is an empty stampList. The string {"resultCode":"","today":"20261219","stampList":[]} should probably still return true, fill today with "20261219" and leave the caller's list at size 0. A reply with no stamps is an ordinary situation for a new period, not an error. The second is broken text. parseAttendanceList on "<html>" should probably return false, like parse does, and add nothing to the supplied list. I use a fresh, empty list there, so size 0 is the only thing to check, and I make no claim about whether the method clears a list that already holds entries.

I considered other cases the code might suggest, such as long or double fields, fractional strings into int, or nested objects. The header and the present assertions say nothing about those conversions, so a test for them would state a guess as if it were behaviour. They stay out. Only int and String targets are exercised, plus the flag models that already appear.

The new cases use only what the file already calls. That means JsonModelParser.parse with a String, parseAttendanceList with a reply and a list, and the getters getResultCode, getToday, getDate and getType, all used the same way. Target is a static nested class in the test, so adding fields and a package-private setter changes nothing for other code. The existing assertions are all kept as they are, and none of them is loosened.

The file header summarises what the tests cover, so it has to follow. I state that the three lookup steps are tried in that order. I add that rejected text leaves the object as it was. I also note that parseAttendanceList accepts an empty stamp array and rejects non-JSON text without adding stamps. Without that, the header would undersell the new tests, and the new claims would sit in the test bodies alone.

Taken together, the tests now cover each documented branch of the lookup on its own. They also cover both halves of each stamp and the two edge cases of the attendance call. They pin the promise that a failed or partial input does not reset or corrupt an object the caller already holds.

@@ -1,10 +1,11 @@
 /*
  * Checks how JsonModelParser fills an existing object from a JSON string. Each key goes to a
- * setter, a field of the same name or an m-prefixed field, and values are converted to the field's
- * type. Keys with no target and numbers that fail to convert are skipped, while null, empty or
- * non-JSON text makes parse return false. The tests also cover "Y"/"N" and boolean flags on the
- * config and login models, and parseAttendanceList, which fills a reply object and a
- * caller-supplied stamp list in array order.
+ * setter, a field of the same name or an m-prefixed field, tried in that order, and values are
+ * converted to the field's type. Keys with no target and numbers that fail to convert are skipped,
+ * while null, empty or non-JSON text makes parse return false and leaves the object as it was. The
+ * tests also cover "Y"/"N" and boolean flags on the config and login models, and
+ * parseAttendanceList, which fills a reply object and a caller-supplied stamp list in array order,
+ * accepts an empty stamp array and rejects non-JSON text without adding stamps.
  */
 package com.renvevik.gcm.data;
 
@@ -37,11 +38,23 @@
          */
         int mCount;
         String plain;
+        /**
+         * The key "label" matches this field by name and also {@link #mLabel} by the m-prefix
+         * rule; the field of the key's own name must be the one that receives the value.
+         */
+        String label;
+        String mLabel;
+        /** Receives the key "alias", which has only a setter and no field of any matching name. */
+        String aliasValue;
 
         void setViaSetter(String value) {
             // The "set:" prefix shows the value came through the setter, which must win even
             // though a field with the key's exact name also exists.
             viaSetter = "set:" + value;
+        }
+
+        void setAlias(String value) {
+            aliasValue = value;
         }
     }
 
@@ -60,6 +73,18 @@
         assertTrue(JsonModelParser.parse("{\"count\":\"x\",\"plain\":null}", target));
         assertEquals(7, target.mCount);
         assertNull(target.plain);
+        // Keys absent from the second string leave the earlier values alone.
+        assertEquals("set:a", target.viaSetter);
+    }
+
+    @Test
+    public void exactNameFieldWinsOverMPrefixedField_setterNeedsNoField() {
+        Target target = new Target();
+        assertTrue(JsonModelParser.parse("{\"label\":\"x\",\"alias\":\"y\"}", target));
+        assertEquals("x", target.label);
+        // The m-prefixed twin is not written as well.
+        assertNull(target.mLabel);
+        assertEquals("y", target.aliasValue);
     }
 
     @Test
@@ -68,6 +93,14 @@
         assertFalse(JsonModelParser.parse((String) null, new UserInfo()));
         assertFalse(JsonModelParser.parse("", new UserInfo()));
         assertFalse(JsonModelParser.parse("<html>", new LoginJson()));
+
+        // A rejected string leaves an existing object exactly as it was.
+        Target target = new Target();
+        target.mCount = 5;
+        target.plain = "kept";
+        assertFalse(JsonModelParser.parse("<html>", target));
+        assertEquals(5, target.mCount);
+        assertEquals("kept", target.plain);
     }
 
     @Test
@@ -102,6 +135,21 @@
         assertEquals("20261218", reply.getToday());
         assertEquals(2, stamps.size());
         assertEquals("20261201", stamps.get(0).getDate());
+        assertEquals("1", stamps.get(0).getType());
+        assertEquals("20261202", stamps.get(1).getDate());
         assertEquals("0", stamps.get(1).getType());
     }
+
+    @Test
+    public void attendanceListWithEmptyStampsOrBrokenTextLeavesListEmpty() {
+        AttendanceListResponse reply = new AttendanceListResponse();
+        ArrayList<AttendanceStamp> stamps = new ArrayList<AttendanceStamp>();
+        assertTrue(JsonModelParser.parseAttendanceList("{\"resultCode\":\"\",\"today\":\"20261219\",\"stampList\":[]}", reply, stamps));
+        assertEquals("20261219", reply.getToday());
+        assertEquals(0, stamps.size());
+
+        ArrayList<AttendanceStamp> untouched = new ArrayList<AttendanceStamp>();
+        assertFalse(JsonModelParser.parseAttendanceList("<html>", new AttendanceListResponse(), untouched));
+        assertEquals(0, untouched.size());
+    }
 }
